When a screen fails to find an extra or a saved value, the logs show only the raw key string, for example "intent_add_note_images_ksy". Nothing maps that text back to the constant that holds it. Nothing shows that the add-note keys come in two sets whose literals differ. A value stored under one set is never found under the other, and this mismatch is easy to miss. We want a way to print any shared key in readable form: its constant name, its literal, and for add-note keys a warning that a same-media key exists under a different literal. Unrecognised strings should be clearly flagged.

This class holds nothing but string keys, page sizes and fixed identifiers. Every key except defaultValue is a compile-time constant, so the compiler inlines it at each use. A running program keeps no link between a literal such as "intent_select_model_key" and the field INTENT_SELECT_MODEL_KEY. When someone logs a bundle or a preferences lookup, they see only the literal. They then have to search the source to find out which constant it came from, or whether it came from any constant at all.

The add-note keys make this worse. The Javadoc on the INTENT_ADD_NOTE_ keys already warns that the INTENT_ADD_NOTE_ literals differ from the ADD_NOTE_ literals. Images are "add_note_page_image_value" in one set and "intent_add_note_images_ksy" in the other, so a value written under one is never read back under the other. That warning sits only in the source. A log line that shows one of these literals gives no hint that a same-media key with a different literal exists.

I want one static diagnostic, describeKey(String), that turns a literal back into readable text. It uses a private HashMap from literal to constant name, covering the ADD_NOTE_ and INTENT_ keys. It also uses a second small map that pairs each image and video add-note key with its counterpart in the other set. A static initializer fills both maps from the constants themselves, not from copied strings, so the table cannot drift from the values the screens actually use. Text has no counterpart, so it gets no pairing. The fixed identifiers and the search scopes are values, not keys, so I leave them out. I also leave out defaultValue, because it is not final and its current value says nothing stable about which field it is. I note that next to its comment.

The code suggests a few alternatives. I could rename the "ksy" literals, but those strings travel in intents between screens and possibly other components, so they must stay as they are. I could also log from inside this class with a logger, but a constants holder should not decide when to log. Returning a string lets each caller put the description into whatever log call it already makes. Reflection over the class fields would avoid listing the keys by hand, but it would also pick up inherited constants from PageConstants and the mutable defaultValue, and it is harder to reason about. A plain explicit table is clearer.

Some statements have to change with this. The header comment says every field except defaultValue is a compile-time constant. The two new map fields are static final but not compile-time constants, so I narrow that sentence to public fields and mention the helper. The Javadoc on the INTENT_ADD_NOTE_ keys gets a sentence pointing at describeKey. The change needs imports for java.util.HashMap and java.util.Map. Nothing public is renamed or retyped. MainActivity still reads and writes preferences through IntentKeys.defaultValue exactly as before, and describeKey never touches that field.

Here is how the output looks. Today, "intent_add_note_images_ksy" can only be printed as itself. After the change, describeKey returns INTENT_ADD_NOTE_IMAGES_KEY ("intent_add_note_images_ksy"), followed by a note that it is distinct from ADD_NOTE_IMAGE_KEY ("add_note_page_image_value"). A string such as "intent_oid" that matches no constant returns unknown key "intent_oid". A null argument falls through the HashMap lookup, which returns null, so the result is unknown key "null" rather than an exception.

A test should check three things. Every ADD_NOTE_ and INTENT_ constant is described under its own name. Both directions of the image and video pairing are reported. The text key and an arbitrary string produce no counterpart text and the unknown-key wording respectively. No existing constant, value or visibility changes, so current callers compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Keys, page sizes and fixed identifiers shared across screens, added to the constants inherited
- * from PageConstants. Every field except defaultValue is a compile-time constant that is inlined
- * where it is used.
+ * from PageConstants. Every public field except defaultValue is a compile-time constant that is
+ * inlined where it is used. describeKey turns a key literal back into its constant name for logs.
  */
 package com.dorravex.OAConnect.data.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentKeys extends PageConstants {
 
@@ -14,7 +17,8 @@
     public static final String ADD_NOTE_VIDEO_KEY = "add_note_page_video_value";
     /**
      * The INTENT_ADD_NOTE_ keys have literals different from the ADD_NOTE_ keys above, so a value
-     * stored under one set is not found under the other.
+     * stored under one set is not found under the other. describeKey names the counterpart when
+     * one of these keys is printed.
      */
     public static final String INTENT_ADD_NOTE_IMAGES_KEY = "intent_add_note_images_ksy";
     public static final String INTENT_ADD_NOTE_VIDEO_KEY = "intent_add_note_video_ksy";
@@ -55,7 +59,57 @@
 
     /**
      * Not final, so any code can reassign it and every reader sees the latest value at run time,
-     * unlike the inlined constants above.
+     * unlike the inlined constants above. It is left out of describeKey because its value can
+     * change at run time.
      */
     public static String defaultValue = "";
+
+    /** Constant names by key literal, used only for diagnostics. */
+    private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+    /** Add-note keys mapped to the key for the same media in the other add-note key set. */
+    private static final Map<String, String> ADD_NOTE_COUNTERPARTS = new HashMap<String, String>();
+
+    static {
+        KEY_NAMES.put(ADD_NOTE_TEXT_KEY, "ADD_NOTE_TEXT_KEY");
+        KEY_NAMES.put(ADD_NOTE_IMAGE_KEY, "ADD_NOTE_IMAGE_KEY");
+        KEY_NAMES.put(ADD_NOTE_VIDEO_KEY, "ADD_NOTE_VIDEO_KEY");
+        KEY_NAMES.put(INTENT_ADD_NOTE_IMAGES_KEY, "INTENT_ADD_NOTE_IMAGES_KEY");
+        KEY_NAMES.put(INTENT_ADD_NOTE_VIDEO_KEY, "INTENT_ADD_NOTE_VIDEO_KEY");
+        KEY_NAMES.put(INTENT_CREDIT_MODEL_KEY, "INTENT_CREDIT_MODEL_KEY");
+        KEY_NAMES.put(INTENT_NOTE_TYPE_KEY, "INTENT_NOTE_TYPE_KEY");
+        KEY_NAMES.put(INTENT_NOTE_TAG_KEY, "INTENT_NOTE_TAG_KEY");
+        KEY_NAMES.put(INTENT_UPLOAD_LIST, "INTENT_UPLOAD_LIST");
+        KEY_NAMES.put(INTENT_ORGANIZE_INDUSTRY_ID, "INTENT_ORGANIZE_INDUSTRY_ID");
+        KEY_NAMES.put(INTENT_ORGANIZE_INDUSTRY_NAME, "INTENT_ORGANIZE_INDUSTRY_NAME");
+        KEY_NAMES.put(INTENT_SELECTED_JIDS_KEY, "INTENT_SELECTED_JIDS_KEY");
+        KEY_NAMES.put(INTENT_JOINED_JIDS_KEY, "INTENT_JOINED_JIDS_KEY");
+        KEY_NAMES.put(INTENT_SELECT_MODEL_KEY, "INTENT_SELECT_MODEL_KEY");
+        KEY_NAMES.put(INTENT_OID_KEY, "INTENT_OID_KEY");
+        KEY_NAMES.put(INTENT_JOIN_MEMBER_KEY, "INTENT_JOIN_MEMBER_KEY");
+        KEY_NAMES.put(INTENT_ORGANIZE_MODEL_KEY, "INTENT_ORGANIZE_MODEL_KEY");
+        KEY_NAMES.put(INTENT_ORGANIZE_NAME, "INTENT_ORGANIZE_NAME");
+
+        ADD_NOTE_COUNTERPARTS.put(ADD_NOTE_IMAGE_KEY, INTENT_ADD_NOTE_IMAGES_KEY);
+        ADD_NOTE_COUNTERPARTS.put(INTENT_ADD_NOTE_IMAGES_KEY, ADD_NOTE_IMAGE_KEY);
+        ADD_NOTE_COUNTERPARTS.put(ADD_NOTE_VIDEO_KEY, INTENT_ADD_NOTE_VIDEO_KEY);
+        ADD_NOTE_COUNTERPARTS.put(INTENT_ADD_NOTE_VIDEO_KEY, ADD_NOTE_VIDEO_KEY);
+    }
+
+    /**
+     * Describes a key literal for logs: its constant name and literal, plus the same-media key of
+     * the other add-note set when there is one. Strings matching no constant are reported as unknown.
+     */
+    public static String describeKey(String key) {
+        String name = KEY_NAMES.get(key);
+        if (name == null) {
+            return "unknown key \"" + key + "\"";
+        }
+        String description = name + " (\"" + key + "\")";
+        String counterpart = ADD_NOTE_COUNTERPARTS.get(key);
+        if (counterpart != null) {
+            description += ", distinct from " + KEY_NAMES.get(counterpart)
+                    + " (\"" + counterpart + "\")";
+        }
+        return description;
+    }
 }
